Once a date, time or date-and-time input in a form has been filled, the user cannot empty it again. The pickers only let them choose another moment or back out, so a date entered by mistake in an optional field is submitted with the form. Please let the user clear such an input from the first picker that opens when it is tapped. A cleared input should count as empty, and the form should hear about it just as it does about a picked date. Inputs that hold no value object should behave as they do today.

The date and time pickers are a one-way street. `pickDateTime` opens either a `TimePickerDialog` or a `DatePickerDialog`, and the only thing that comes out of them is a call to `setDateTime`, which always writes a formatted moment into the value and calls `setEmpty(false)`. Nothing on this path ever marks the value empty again. A user who taps an optional date by mistake and confirms can swap it for another date, but cannot take it back.

The natural place for the remedy is the dialog the user already sees. Both picker classes extend the platform's `AlertDialog`, which has a neutral button slot beside the positive and negative ones that the pickers use themselves. A Clear button there needs no new layout and no change to the form view, and it sits where someone who wants to undo a date will look. A long press on the input would also do, but nobody would discover it, and it would have to be wired outside the action this factory hands back.

Today both first dialogs are built and shown in one expression. The button has to be set before `show()`, because the dialog lays out its buttons at that point, so I keep each dialog in a local variable, let a small helper `offerClear` add the button, and then show it. The helper takes an `AlertDialog`, so one method serves the time-only path and the date path alike.

For the combined format a second picker follows the date. I do not put the button there. On that step "Clear" reads ambiguously: it could mean dropping only the time, or the whole input. On the first dialog it can only mean the input as a whole, and someone who wants to clear a combined value reaches it with the first tap. The time picker opened from `onDateSet` therefore stays exactly as it is.

Clearing writes an empty string as the text and calls `setEmpty(true)`. I prefer the empty string to null, since code that reads the text is then less likely to trip over it. After that, clearing and picking need the same steps: mark the value as no longer default, give it back to the view, and tell the parent if it implements `SViewListener` and `wantReceive()` returns true. I move those steps into `storeValue` and call it from both sides, so the form learns of a cleared date under the same condition as of a picked one. Marking it as not default matters here too, since an emptied input is a choice the user made.

Take a date-only input whose value holds the text for 14 March 2024. Under the present lines, confirming 15 March replaces the text with the one for 15 March and leaves the empty flag false, and no button leads to an empty value. With the new lines, confirming 15 March gives the same result as before, while pressing Clear leaves the same value object with the text "" and the empty flag true, sets it on the view and notifies a willing parent.

Now take an input whose `getValue()` returns null. Today `setDateTime` creates a plain `SValue` for it once a date is chosen, and that stays. `offerClear` returns early in this case, so the dialog has no extra button and `clearDateTime` never meets a missing value. A view may also hold a value object that is already empty. The button then appears, and pressing it leaves the input empty, which is harmless. I accept that rather than build a finer test on the value's state.

The label is the literal "Clear". As far as I know the platform publishes no such string for apps to borrow, and a translated one would belong in the resources, beyond this class. That can follow separately if the app is localised. The Javadoc of `pickDateTime` says that it puts the chosen moment into the value, which would no longer be the whole story, so I extend it by a sentence.

One platform quirk has to be checked against the lowest Android version the app supports. Some releases before 5.0 call the set listener whenever a picker is dismissed, cancelling included. There a dismissal after Clear would probably write the date back. The current lines are exposed to the same quirk on Cancel, so I treat it as a question about supported versions and do not work around it here.

For callers nothing moves: `FormView` configures the factory with itself as the parent and asks for an `Executor`, and it gets one as before. A test should pin down that Clear on a filled input leaves an empty text, a true empty flag and one change notice when `wantReceive()` is true, and no notice when it is false. It should also check that a view without a value gets no neutral button, and that picking a date still stores the formatted text with the empty flag false.

@@ -10,9 +10,11 @@
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -389,7 +391,8 @@
 
     /**
      * Asks for the date, then the time (only what the input's format holds) and puts the chosen
-     * moment, as local text, into the input's value.
+     * moment, as local text, into the input's value. The first picker also offers to empty an
+     * input that already has a value.
      */
     private Executor pickDateTime(final Context context, final DataType format, final SView view) {
         return new Executor() {
@@ -409,10 +412,13 @@
                 // A time-only format skips the date picker and opens the time picker in 24-hour
                 // mode (last argument true).
                 if (format == DataType.TIME) {
-                    new TimePickerDialog(context, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    TimePickerDialog timeDialog = new TimePickerDialog(context, onTime,
+                            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    offerClear(timeDialog, view);
+                    timeDialog.show();
                     return;
                 }
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // The month is zero-based, as Calendar expects, so it is passed on
@@ -427,7 +433,9 @@
                             new TimePickerDialog(context, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                offerClear(dateDialog, view);
+                dateDialog.show();
             }
         };
     }
@@ -438,6 +446,36 @@
         SValue value = view.getValue() != null ? view.getValue() : new SValue(view.getControlId());
         value.setTextValue(DateTimeUtils.formatDateToLocalString(calendar.getTime(), format));
         value.setEmpty(false);
+        storeValue(value, view);
+    }
+
+    /**
+     * Adds a button that empties the input to a picker that is not shown yet. A view without a
+     * value has nothing to clear and gets no button.
+     */
+    private void offerClear(AlertDialog picker, final SView view) {
+        if (view.getValue() == null) {
+            return;
+        }
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDateTime(view);
+            }
+        });
+    }
+
+    /** Empties the input's value; called only for a view that has one. */
+    private void clearDateTime(SView view) {
+        SValue value = view.getValue();
+        value.setTextValue("");
+        value.setEmpty(true);
+        storeValue(value, view);
+    }
+
+    /** Gives the view a value the user has picked or cleared and tells the parent of it. */
+    @SuppressWarnings("unchecked")
+    private void storeValue(SValue value, SView view) {
         value.setDefault(false);
         view.setValue(value);
         // The parent is notified only when it implements SViewListener and its wantReceive returns
